The share content request reports failures to the user only through a toast. When the server answers with a non-zero code, or the request fails outright, the caller hears nothing: its listener is simply never called. A page that shows a loading state or disables its share button while waiting has no way to know that no content is coming. Callers should be able to learn about a failure, along with the code and message, if they ask to. Pages that call the method as they do today must behave exactly as before.

Today `requestShareContent` builds the parameter map, sends it through `DtkApi` on the io scheduler and handles the answer on the main thread. The success consumer checks `result.getCode() == 0`. On zero it calls `listener.onShareContent(result.getData())`. On anything else it shows `result.getMsg()` as a toast and stops. The error consumer shows the fixed text "网络异常，请稍后重试" and stops. In both failure paths the only trace is the toast. The comment above the check says so plainly: a non-zero code counts as a failure and the listener is not called.

The gap is that the caller's only hook is the success callback. A page that shows a progress indicator while the share content loads, or that guards against double taps by disabling its share button, cannot undo that state when the request fails. It would have to add a timeout or leave the UI stuck. The helper already knows exactly when and why things failed. It just never passes that on.

I want an opt-in failure callback that receives a code and a message. The pages that call this method today all pass a lambda as the sixth argument: the brand column, the half price page and the snap-up list. So the existing signature and `OnShareContentListener` must stay as they are, and so must their behaviour. I keep the six-argument method and make it delegate to a new seven-argument version, passing null as the failure listener. Because the two methods differ in arity, a lambda in the sixth position still resolves to the old one without ambiguity.

I considered adding a second method to `OnShareContentListener` with a default body. It would keep lambdas compiling, but it changes a public interface that every caller implements, and it relies on default-method support. A separate `OnShareContentFailListener` interface is cleaner. Callers that care pass one, and callers that don't keep passing nothing. I also considered passing the `Throwable` for network failures. The callers' need is uniform, though: "it didn't work, here is why". A single `(int code, String msg)` shape covers both the server-side and the transport-side failure.

For the transport failure there is no server code, so I add a public `CODE_NETWORK_ERROR` of -1 for callers to compare against. I also pull the fixed error text into a private constant. That way the toast and the callback share the exact same string, and the toast text stays character for character what it is now. The value -1 is probably not one the server uses for its own error codes, but that still has to be checked against the API. If it clashes, a different sentinel is a one-line change.

The order inside each failure branch matters a little. I show the toast first, as now, and then notify the failure listener if it is not null. The toast therefore behaves the same whether or not a listener is passed, and a listener that closes a dialog or finishes the activity does not race with it. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, both the success consumer and the error consumer run on the main thread. The failure listener can therefore touch views directly, just like the success listener. The header comment and the comment above the code check both describe the current failure behaviour, so I amend them to mention the optional listener.

Two examples. Suppose the server answers with code 1 and message m. Today the user sees m as a toast and nothing else happens. With a failure listener passed, the user still sees m, and then `onShareContentFail(1, m)` is called. Through the six-argument method the outcome is the toast alone, as today. Now suppose the request throws, for example on a timeout or a parse error. Today the toast shows "网络异常，请稍后重试". With a listener, the same toast appears and then `onShareContentFail(CODE_NETWORK_ERROR, "网络异常，请稍后重试")` is called, that is, with code -1.

One edge case stays deliberately untouched. A code of 0 with null data still goes to the success listener unchecked, as the existing comment warns. Turning that into a failure would change what current callers receive, and the task does not ask for it. The success listener is still required to be non-null. The failure listener is explicitly nullable, and the null check guards every call to it.

A test should pin down four things. With the six-argument method, a non-zero code and an error both produce only the toast, and the request parameters are unchanged. A code of 0 calls the success listener and never the failure listener. A non-zero code passes exactly the server's code and message to the failure listener. A thrown error passes `CODE_NETWORK_ERROR` and the unchanged network error text. Driving the `DtkApi` observable with a test scheduler would let each case be checked without a real network.

@@ -3,7 +3,8 @@
  * platform and page. It sends the map through DtkApi on the io scheduler and handles the answer on
  * the main thread. A code of 0 hands the data to the listener, and any other code shows the
  * server's message as a toast. A network or parsing error shows the fixed message "network error,
- * please try again later".
+ * please try again later". In both failure cases an optional failure listener is told the code and
+ * message after the toast.
  */
 package com.evtaria.shoppingguide.helper;
 
@@ -34,10 +35,28 @@
 
     public static final String SHARE_SOURCE = "column";
 
+    /**
+     * Code given to OnShareContentFailListener when the request itself failed (network or parsing).
+     */
+    public static final int CODE_NETWORK_ERROR = -1;
+
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
     private static final ShareHelper INSTANCE = new ShareHelper();
 
     public interface OnShareContentListener {
         void onShareContent(ShareContentBean shareContent);
+    }
+
+    /**
+     * Told on the main thread when the share content could not be obtained, after the toast.
+     */
+    public interface OnShareContentFailListener {
+        /**
+         * @param code the server's non-zero code, or CODE_NETWORK_ERROR when the request failed
+         * @param msg  the server's message, or the network error text shown in the toast
+         */
+        void onShareContentFail(int code, String msg);
     }
 
     private ShareHelper() {
@@ -50,6 +69,15 @@
     /** The share content of a page (by its name) of the given type and source, for a platform. */
     public void requestShareContent(Context context, String type, String source, String platform, String page,
                                     final OnShareContentListener listener) {
+        requestShareContent(context, type, source, platform, page, listener, null);
+    }
+
+    /**
+     * Like the method above, and also tells failListener (which may be null) when the request fails.
+     */
+    public void requestShareContent(Context context, String type, String source, String platform, String page,
+                                    final OnShareContentListener listener,
+                                    final OnShareContentFailListener failListener) {
         Map<String, String> map = new HashMap<>();
         map.put("r", "share/content");
         map.put("type", type);
@@ -63,21 +91,27 @@
                 .subscribe(new Consumer<BaseResult<ShareContentBean>>() {
                     @Override
                     public void accept(BaseResult<ShareContentBean> result) {
-                        // Any non-zero code is treated as a failure, and the listener is not
-                        // called.
+                        // Any non-zero code is treated as a failure: the listener is not called,
+                        // and failListener, if given, gets the code and message.
                         if (result.getCode() == 0) {
                             // The data is passed without a null check, and the listener runs on
                             // the main thread; the listener itself must not be null.
                             listener.onShareContent(result.getData());
                         } else {
                             ToastHelper.showShort(result.getMsg());
+                            if (failListener != null) {
+                                failListener.onShareContentFail(result.getCode(), result.getMsg());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // The user sees this toast, and no retry follows.
-                        ToastHelper.showShort("网络异常，请稍后重试");
+                        ToastHelper.showShort(NETWORK_ERROR_MSG);
+                        if (failListener != null) {
+                            failListener.onShareContentFail(CODE_NETWORK_ERROR, NETWORK_ERROR_MSG);
+                        }
                     }
                 });
     }
